The topic page test cannot yet catch two likely mistakes. In its only case, the liked article is also the older one, so ordering the hot list by likes and ordering it oldest first produce the same result. A broken hot list would still pass. Nothing checks either that a topic's lists leave out articles from other topics. I want cases that tell "by likes" apart from any ordering by age, and that show each tab holds only the opened topic's articles. The existing case should keep every check it has.

The single case, `aTopicsHotAndNewListsDifferInOrder`, sets up one topic with two articles. The one published at 10:00 has two likes. The one published at 12:00 has none. It expects the hot tab to show [older, newer] and the new tab to show [newer, older]. The comment gives the intent: the two orders must differ. They do. But the hot order it expects is also exactly "oldest first". If the hot fragment sorted by publish time ascending and ignored likes, it would produce [older, newer] and pass. So the case shows that the two tabs sort differently. It does not show that the hot tab sorts by likes.

The fix is an arrangement where likes disagree with age in both directions. I use three articles in one topic: the oldest with one like, the middle one with two, the newest with none. Sorting by likes gives [middle, oldest, newest]. Oldest first gives [oldest, middle, newest]. Newest first gives [newest, middle, oldest]. All three differ, so an exact equality on the hot list pins likes as the key. The same setup also checks the new tab, which should give [newest, middle, oldest]. No two articles share a like count or a publish time, so the test depends on no tie-breaking rule.

The second gap is scope. `newArticle` takes a `topicId`, and every article the page shows should belong to the opened topic. Nothing checks that, because the fixture holds only one topic. The new case creates two topics. The opened topic gets one unliked article at 13:00. The other topic gets an article at 14:00 with one like. If the other article leaked into either list, it would rank first on both tabs, being both newer and more liked. The lists would then hold two items instead of one. I also assert the intro title equals the opened topic's name, so the page is known to be showing the right topic and not just the right number of rows.

Most of each new case would repeat what the existing case does: build the activity, wait for a tab's list to fill, click `target2`, wait again. The existing case handles the two tabs differently. For the hot tab it calls `list(...).getAdapter()` with no null check, on the strength of a comment saying the hot fragment has a view right after setup. For the new tab it checks null first. Copying that asymmetry into two more tests spreads a fragile assumption. So I add one helper that waits until the tab's list exists and holds a given number of articles, then returns that list. It always makes the null check, since `list` is documented to return null until the tab's fragment has a view. A second small helper builds and sets up the activity for a topic id through the existing `topicPage`. That keeps the `Robolectric.buildActivity(...).setup().get()` chain in one place.

I also move the existing case onto these helpers. That loosens none of its checks. It still waits for exactly two items on each tab and asserts the same title and the same two id lists. The only difference is that the hot-tab wait now tolerates a missing view for a moment instead of throwing. That matches the new tab and makes the old comment about "no null check" obsolete, so I replace it. The comment on the `target2` click still holds in substance. I reword it to say that the helper waits through the missing view, instead of pointing at an inline null check that no longer exists.

I considered adding likes to the existing two-article case instead of writing a new one. A third article there would change what that case is about. Its name and comment describe two lists differing, and it is a good, simple smoke test, so I leave its data alone. The likes-versus-age question gets its own case with a name that says what it pins down.

I also considered waiting for "at least n" items and letting the equality assertion catch extras. A leak in the topic-scope case would then fail with a clear list mismatch instead of a wait that never completes. But the existing case waits for an exact count, and switching the shared helper to "at least" would change when that case proceeds. The list might still be filling when its assertion runs. An exact count keeps the existing case's timing as it is. In the leak scenario, the wait for one item simply never succeeds and the test fails there, which is still a failure.

The lambda inside the helper captures the tab class and the count. Both are method parameters that are never reassigned, so they are effectively final and can be used inside the lambda. I declare the helper as throwing `Exception`. Every caller is already a test method declared that way, and this avoids assuming anything about what `AppTestSupport.waitFor` declares.

Fixture data follows the file's conventions. Each case registers its own users through `AppTestSupport.newUser` with fresh handles (huati011 onward, huati021 onward), so none clash with huati001–huati004. Likers come from those users. The viewer signs in as a separate user, as in the existing case. Topics and articles go through `newTopic` and `newArticle`, which already hold the state's lock while inserting. Publish times all fall on the same day as the existing fixture, at distinct hours, and use the same "yyyy-MM-dd HH:mm:ss" shape the helpers already pass.

For the three-article topic, the old code has no case that exercises this ordering at all. Under the new lines the hot tab must read [middle, oldest, newest] and the new tab [newest, middle, oldest]. With the two-topic data, the page for the first topic must show only [own] on both tabs, with its name in `topicdetailpage_desc_title`. The other topic's article would have gone first on both tabs had it leaked.

The class comment lists what the page test covers: intro, hot and new order, and joining. I extend it slightly to say the lists are the topic's own articles, because scope is now something these tests check. Joining is still named there. I do not add a joining case, because I would have to guess at view ids this file does not use.

The new cases rest on assumptions that come from the existing case and still have to hold. The hot fragment probably orders by the count of rows in "likes" for each article, which the comment in `newArticle` states as the point of writing those rows. The new fragment orders by `publicTime`, which the existing expectation of [newer, older] already relies on. An article with no likes still appears on the hot tab, which the existing case already shows with its unliked newer article.

What the suite pins down afterwards is three things. The two tabs disagree, as before. The hot tab's order is driven by likes rather than by age in either direction. Neither tab shows articles from a topic other than the one whose id the page was opened with.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A topic's page: its intro, its articles hottest and newest first, and joining it. */
+/** A topic's page: its intro, its own articles (and no other topic's) hottest and newest first, and joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailPageActivityTest {
 
@@ -86,6 +86,11 @@
 		return intent.putExtras(bundle);
 	}
 
+	/** The topic's page, built and set up as the app would start it. */
+	private static TopicDetailPageActivity open(int topicId) {
+		return Robolectric.buildActivity(TopicDetailPageActivity.class, topicPage(topicId)).setup().get();
+	}
+
 	private static ListView list(TopicDetailPageActivity page, Class<? extends Fragment> kind) {
 		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
 			// A fragment can be added before it has a view, so it is skipped. The method returns
@@ -107,6 +112,16 @@
 		return ids;
 	}
 
+	/**
+	 * Waits until the tab's list has a view and holds exactly this many articles, then returns it.
+	 * The null check covers a tab whose fragment has been added but not yet shown.
+	 */
+	private static ListView shownList(TopicDetailPageActivity page, Class<? extends Fragment> kind, int count)
+			throws Exception {
+		AppTestSupport.waitFor(() -> list(page, kind) != null && list(page, kind).getAdapter().getCount() == count);
+		return list(page, kind);
+	}
+
 	@Test
 	public void aTopicsHotAndNewListsDifferInOrder() throws Exception {
 		int author = AppTestSupport.newUser("huati001").get("userId").getAsInt();
@@ -119,19 +134,58 @@
 		int newer = newArticle(topicId, author, "我选了一泡老白茶。", "2026-12-11 12:00:00");
 		AppTestSupport.signIn(AppTestSupport.newUser("huati004"));
 
-		TopicDetailPageActivity page = Robolectric.buildActivity(TopicDetailPageActivity.class, topicPage(topicId))
-				.setup().get();
-		// The hot fragment has a view right after setup, so no null check is needed here, unlike
-		// the new tab below.
-		AppTestSupport.waitFor(() -> list(page, HotArticlePageFragment.class).getAdapter().getCount() == 2);
+		TopicDetailPageActivity page = open(topicId);
+		// The hot tab is the one shown first.
+		ListView hot = shownList(page, HotArticlePageFragment.class, 2);
 		assertEquals("雨水节气喝什么茶", ((TextView) page.findViewById(R.id.topicdetailpage_desc_title)).getText().toString());
-		assertEquals(Arrays.asList(older, newer), articleIds(list(page, HotArticlePageFragment.class)));
+		assertEquals(Arrays.asList(older, newer), articleIds(hot));
 
-		// target2 switches to the new tab, whose fragment may still have no view; hence the null
-		// check in the wait.
+		// target2 switches to the new tab, whose fragment may still have no view; shownList waits
+		// through that.
 		page.findViewById(R.id.target2).performClick();
-		AppTestSupport.waitFor(() -> list(page, NewArticlePageFragment.class) != null
-				&& list(page, NewArticlePageFragment.class).getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList(newer, older), articleIds(list(page, NewArticlePageFragment.class)));
+		assertEquals(Arrays.asList(newer, older), articleIds(shownList(page, NewArticlePageFragment.class, 2)));
+	}
+
+	@Test
+	public void theHotListFollowsLikesRatherThanAge() throws Exception {
+		int author = AppTestSupport.newUser("huati011").get("userId").getAsInt();
+		int fan1 = AppTestSupport.newUser("huati012").get("userId").getAsInt();
+		int fan2 = AppTestSupport.newUser("huati013").get("userId").getAsInt();
+		int topicId = newTopic("惊蛰该喝哪款绿茶", author);
+		// The middle article has the most likes, the oldest one and the newest none. Ordering by
+		// likes gives middle, oldest, newest, which neither oldest first nor newest first gives.
+		int oldest = newArticle(topicId, author, "明前龙井还要再等等。", "2026-12-11 09:30:00", fan1);
+		int middle = newArticle(topicId, author, "碧螺春正当时。", "2026-12-11 10:30:00", fan1, fan2);
+		int newest = newArticle(topicId, author, "先喝一杯黄山毛峰。", "2026-12-11 11:30:00");
+		AppTestSupport.signIn(AppTestSupport.newUser("huati014"));
+
+		TopicDetailPageActivity page = open(topicId);
+		assertEquals(Arrays.asList(middle, oldest, newest),
+				articleIds(shownList(page, HotArticlePageFragment.class, 3)));
+
+		page.findViewById(R.id.target2).performClick();
+		assertEquals(Arrays.asList(newest, middle, oldest),
+				articleIds(shownList(page, NewArticlePageFragment.class, 3)));
+	}
+
+	@Test
+	public void aTopicsListsLeaveOutOtherTopicsArticles() throws Exception {
+		int author = AppTestSupport.newUser("huati021").get("userId").getAsInt();
+		int fan = AppTestSupport.newUser("huati022").get("userId").getAsInt();
+		int topicId = newTopic("冬至围炉煮茶", author);
+		int otherTopicId = newTopic("立春喝花茶", author);
+		int own = newArticle(topicId, author, "围炉煮一壶老茶。", "2026-12-11 13:00:00");
+		// The other topic's article is both newer and liked, so if it leaked in it would lead both
+		// lists.
+		newArticle(otherTopicId, author, "茉莉花茶最应景。", "2026-12-11 14:00:00", fan);
+		AppTestSupport.signIn(AppTestSupport.newUser("huati023"));
+
+		TopicDetailPageActivity page = open(topicId);
+		ListView hot = shownList(page, HotArticlePageFragment.class, 1);
+		assertEquals("冬至围炉煮茶", ((TextView) page.findViewById(R.id.topicdetailpage_desc_title)).getText().toString());
+		assertEquals(Arrays.asList(own), articleIds(hot));
+
+		page.findViewById(R.id.target2).performClick();
+		assertEquals(Arrays.asList(own), articleIds(shownList(page, NewArticlePageFragment.class, 1)));
 	}
 }
